The two boolean setters on the polyphonic mode setting behave differently. `setPolyphonicState` changes the mode through the device's `setPolyphonicEnabled`. `setPolyphonic` writes the device's `polyphonic` field directly and skips that method. Anything the device does when the mode changes therefore happens on one path and not the other. This also makes the class header false when it says state changes are delegated to the device.

Both entry points should change the mode the same way, through the device's own setter. The header should describe that accurately, so that how a setting was applied makes no difference.

The class is a thin adapter. Each override except `getDescriptor` takes a `DataObject`, asserts that it is not null through `FloatCore.isCodeGenSupported`, casts it to `PolyphonicDevice`, and forwards the call to the device. Reads go to `isPolyphonic()`, visibility goes to `setPolyphonicVisible`, and bindings go to `setBinding` and `addBinding`. The state setter `setPolyphonicState` goes to `setPolyphonicEnabled`.

The exception is `setPolyphonic`. After the assert and the cast it runs `device.polyphonic = flag;`, a plain field store. The comment above it says so: the field is written directly and bypasses `setPolyphonicEnabled`, which `setPolyphonicState` uses instead. The header still claims that reads, state changes, visibility and bindings are all delegated to the device. For this setter that is not true.

This matters because the device offers a dedicated `setPolyphonicEnabled` and a separate `getPolyphonicSource()` that returns a `BooleanValue`. The setting hands that same `BooleanValue` out through `getPolyphonicState`, and through the handle, slot and view accessors. It is probably the observable form of the mode, and `setPolyphonicEnabled` is probably what keeps it in step with the field and tells interested parties. A raw store to `polyphonic` skips all of that. Afterwards the field can say one thing while the source and any bindings hanging off it say another. Whichever generic code in the base class calls `setPolyphonic` then leaves the device half-updated, and `setPolyphonicState` leaves it fully updated.

Take a concrete case. A device starts with the mode off, and something calls `setPolyphonic(device, true)`. Today `device.polyphonic` becomes true and nothing else runs: `setPolyphonicEnabled` is never called, so whatever work it does for the value true is skipped. `setPolyphonicState(device, true)` on the same device calls `setPolyphonicEnabled(true)`. After the fix, both calls end in `setPolyphonicEnabled(true)`. The device ends up in the same condition whichever route was taken. With `false` the picture is the same, only mirrored.

I considered keeping the field write and then also calling `setPolyphonicEnabled`. That would run the setter's logic on a device whose field already holds the new value. If the setter compares old and new before it acts, which is a common pattern for a setter that notifies, it would see no change and do nothing. The bug would survive in a less obvious form. Letting the device's own method own the field is the only ordering that cannot go wrong this way.

I also considered having `setPolyphonic` call `setPolyphonicState`. That would work, but one public override would then route through another. A subclass overriding `setPolyphonicState` would change the behaviour of `setPolyphonic` without meaning to. Instead I want one private helper that both overrides call. It holds the assert, the cast and the call to `setPolyphonicEnabled`, so the two entry points cannot drift apart again.

The helper keeps the existing checks exactly as they are. The null assert stays an assert, so it only fires when assertions are enabled. The cast to `PolyphonicDevice` is unchanged, so a wrong target still fails with the same `ClassCastException`. Hardening those is a separate concern and not what is broken here. Making the helper static is fine, because it touches no instance state. Neither override has any other logic to preserve.

Callers of `setPolyphonicState` see no difference. It still asserts, casts and calls `setPolyphonicEnabled(flag)` in the same order, now through the helper. The existing test that finds the `is_polyphonic_mode` member and calls `setPolyphonicState(device, true)` therefore still gets what it gets today. Only `setPolyphonic` changes: from now on it runs the device's enabling logic.

One edge case needs a check in the base class and its callers. `setPolyphonic` might be used during document loading as a deliberately quiet write, where firing change handling would be premature. The inline comment gives no such reason; it only notes the difference. And `DeviceSetting` exposes both `setPolyphonic` and `setPolyphonicState`, with the state variant being the notifying one. That split suggests the raw setter was meant to be equivalent rather than silent. Still, the loading path is worth a look before relying on this. If a silent path turns out to be needed, it belongs in `PolyphonicDevice`, not in this adapter reaching past its setter.

Two comments need mending. The inline comment in `setPolyphonic` describes the bypass, so it goes along with the field store. The header needs to keep its claim that state changes are delegated to the device, which becomes true, and can add that both boolean setters go through `setPolyphonicEnabled`. That makes the guarantee visible to the next reader. The Javadoc on the handle, slot and view accessors is unaffected.

A test should pin down the equivalence. Take two fresh devices of the same type. Apply `setPolyphonic(a, true)` to one and `setPolyphonicState(b, true)` to the other. Check that `isPolyphonic` is true on both and that the `BooleanValue` from `getPolyphonicState` reports the same value for each. Do the same for switching back to false. If the device exposes any listener on its source, a further case can show that the listener fires for `setPolyphonic` just as it does for `setPolyphonicState`.

@@ -2,7 +2,8 @@
  * A device setting that maps each accessor on a DataObject to the matching member of
  * PolyphonicDevice by casting the target. Any target passed in must therefore be a
  * PolyphonicDevice, or the cast throws. Reads, state changes, visibility and bindings are all
- * delegated to the device itself.
+ * delegated to the device itself. Both boolean setters, setPolyphonic and setPolyphonicState,
+ * change the mode through the device's setPolyphonicEnabled so they behave identically.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,12 +28,9 @@
    @Override
    public void setPolyphonic(DataObject target, boolean flag)
    {
-      // The null check sits inside an assert, so it runs only when assertions are enabled. The
-      // field is then written directly, bypassing setPolyphonicEnabled, which setPolyphonicState
-      // uses instead.
-      assert FloatCore.isCodeGenSupported(target != null);
-      PolyphonicDevice device = (PolyphonicDevice)target;
-      device.polyphonic = flag;
+      // Goes through the device's setter, exactly like setPolyphonicState, so the device's own
+      // change handling runs no matter which entry point applied the mode.
+      applyPolyphonic(target, flag);
    }
 
    @Override
@@ -44,6 +42,16 @@
 
    @Override
    public void setPolyphonicState(DataObject target, boolean flag)
+   {
+      applyPolyphonic(target, flag);
+   }
+
+   /**
+    * Single path for changing the polyphonic mode. The null check sits inside an assert, so it
+    * runs only when assertions are enabled; a target that is not a PolyphonicDevice fails the
+    * cast. The field is never written directly, so the device's setter keeps its state consistent.
+    */
+   private static void applyPolyphonic(DataObject target, boolean flag)
    {
       assert FloatCore.isCodeGenSupported(target != null);
       ((PolyphonicDevice)target).setPolyphonicEnabled(flag);
